When a payment submission on the SMS-code screen fails on the network, the progress view goes away and the user is told nothing. A resend that fails the same way is just as easy to miss. Someone who has just tried to pay needs to know the request did not go through. Both cases should show a readable network message and leave the user on the screen. The failure dialogs are also near-identical copies that differ only in how they exit, so they should share one definition. Their texts, buttons, exit results and cancelability must stay as they are.

The payment listener splits its reply in two. If `cashierBean.getError()` is set, it builds a URL string, calls `StatisticsReporter.reportError` with the error's class name and message, and stops there. The comment above that branch says so openly: no dialog or toast appears. The statistics side learns that the request failed, and the person holding the phone does not.

That silence matters more here than on most screens. The user has typed a code and pressed the button, the progress view has come and gone, and the screen looks as it did before. They may press again, wait, or leave, with nothing to base the choice on. A short message removes that doubt at very little cost.

The resend listener has a related gap. It goes straight to comparing the response code with "0000", and its comment says any other code shows the server message if there is one. It never looks at `getError()`. A request that died on the network probably carries neither a code nor a server message, so it most likely falls through without a word. I have not confirmed how the bean is filled in that case, but checking the error first is correct either way.

For the text I want `VolleyErrorHelper.getMessage(error)` passed to `ToastUtil.showMessage`. The coupon query's error listener already pairs the two in that way, so the wording of network problems stays consistent and no new string resource is needed. I considered showing `error.getMessage()` directly, but that is a technical string meant for the report, and Volley often leaves it null.

A toast suits this better than a dialog. The dialogs in the payment listener answer a definite server verdict, and most of them end the SDK session. A transport error carries no verdict: the server may or may not have handled the payment. Exiting with a result such as FAILURE would claim more than the client knows. Staying on the screen with a message is the honest outcome, and the "0218" and "0219" codes, just above the dialog chain, already use the same message-and-stay pattern.

In the payment branch the message goes after the statistics report, so the reporting keeps its arguments and its place. In the resend branch I return right after the message, before the "0000" comparison. A failed resend therefore cannot reach the lines that handle a successful one. If a bean ever held both an error and a server message, the network message would now win, which seems right to me.

The other half of the work is the chain of failure codes. "0206", "0220", "0234" and the pair "0235"/"0236" each build a `Bundle`, set the confirm label, set the server message as content, install a left-button listener and show the dialog. The only real differences are the result passed to `SDKUtils.exitSDK` and whether `setCancelable(false)` is called. With those two facts buried in four copies of the same setup, it is hard to see that "0234" exits with SUCCESS while "0206" exits with ABORT.

Those two differences move together. Every code that exits on confirm is also non-cancelable, and the one code that only dismisses, "0220", leaves the dialog's cancelability alone. So a single nullable exit result is enough to describe each case. `showConfirmDialog(responseMsg, SNPay.SDKResult.ABORT)` says everything about "0206", and passing null says everything about "0220". A separate boolean would allow combinations that no code uses.

For the null case I call `CustomDialog.show` and do nothing further, instead of calling `setCancelable(true)`. That is what the "0220" branch does today, and it avoids relying on whatever default the dialog has. For the other codes the order also stays: show first, then make it non-cancelable.

The fallback dialog for all remaining codes is different in kind. It has a cancel button and a second button for choosing another payment, and it is not made non-cancelable. Forcing it through the same method would need extra parameters used by one caller only, so I leave it in place. Its left button does share the dismiss-then-exit step, though, so I put that step in a small `exitListener` and use it there with FAILURE. The right button's listener is untouched.

Two inputs make the intent concrete. Take a payment that ends in a Volley `TimeoutError`. At present the report receives "TimeoutError" as the class name and the user sees nothing. Afterwards the report receives the same values, and then the message from `VolleyErrorHelper` appears while the screen stays open. For a resend with the same error, the present code tests the missing code against "0000" and then looks for a server message. The new code shows the network message and returns.

Now take a payment reply with code "0234" and some server message. Today it opens a non-cancelable dialog with that message, and confirming dismisses it and exits with SUCCESS. Afterwards `exitResult` is SUCCESS, so the dialog is still shown and then made non-cancelable, and the listener still dismisses before exiting. With "0220" the result is null, so the listener only dismisses and `setCancelable` is never called. Both match the present behaviour.

The helpers belong inside the payment listener class, because they need its `fragment` for the fragment manager and nothing else uses them. `exitListener` takes `SNPay.SDKResult` as its parameter type. The constants are already passed to `exitSDK` throughout, so that type should match its signature, and the compiler will settle it at once if not. The comment claiming that no toast appears becomes false and has to be rewritten, and the description at the top of the file should mention the network message too.

A test should pin down the mapping from code to outcome: ABORT for "0206", SUCCESS for "0234", ERROR for "0235" and "0236", dismissal alone for "0220", and FAILURE for the left button on an unlisted code. It should also check that only "0220" and the fallback dialog stay clear of `setCancelable(false)`. For the network cases, it should feed each listener a bean with an error and assert that a message is shown, that the SDK does not exit, and that the payment error is still reported.

@@ -6,7 +6,8 @@
  * maskPhone back into it. Two static listener classes receive the replies. The resend listener
  * restarts the countdown and the SMS observer. The payment listener reports timings and then opens
  * a success page, starts account activation, runs a coupon query, shows an error dialog or exits
- * the SDK.
+ * the SDK. When a request fails on the network, both listeners show a message and leave the user on
+ * this screen.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
@@ -419,6 +420,12 @@
             // fragment has gone.
             ProgressView.getInstance().dismissProgress();
             if (!ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
+                // A transport error carries no server verdict, so only the network message is
+                // shown and the user can ask for the code again.
+                if (cashierBean.getError() != null) {
+                    ToastUtil.showMessage(VolleyErrorHelper.getMessage(cashierBean.getError()));
+                    return;
+                }
                 // Only "0000" counts as success. Any other code just shows the server message if
                 // there is one, and the countdown is not restarted.
                 if ("0000".equals(cashierBean.getResponseCode())) {
@@ -487,13 +494,15 @@
             }
             if (!ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
 
-                // A transport error is only reported, with a URL built from the server base and
-                // the quick-pay path. No dialog or toast appears, and no cost event is sent.
+                // A transport error is reported with a URL built from the server base and the
+                // quick-pay path, then shown to the user as a toast. The payment result is unknown
+                // here, so the SDK does not exit, and no cost event is sent.
                 if (cashierBean.getError() != null) {
                     VolleyError error = cashierBean.getError();
                     String replace = PayConfig.getInstance().serverUrl + "pays/signQuickPays.do";
                     StatisticsReporter.reportError(fragment.moduleName, replace,
                             error.getClass().getSimpleName(), " $ " + error.getMessage());
+                    ToastUtil.showMessage(VolleyErrorHelper.getMessage(error));
                 } else {
                     // Cost is measured from startTime, set just before the request. For example, a
                     // start at 1000 ms and a reply at 1850 ms gives 850.
@@ -620,74 +629,21 @@
                             ToastUtil.showMessage(responseMsg);
                             return;
                         }
-                        Bundle bundle;
-                        // Non-cancelable dialog whose confirm button exits with ABORT.
+                        // The listed codes differ only in the result that confirming exits with;
+                        // "0220" has none and just closes the dialog.
                         if ("0206".equals(responseCode)) {
                             // 提示支付遇到问题
-                            bundle = new Bundle();
-                            CustomDialog.setLeftBtnTxt(bundle,
-                                    R.string.paysdk_confrim);
-                            CustomDialog.setContent(
-                                    bundle,
-                                    responseMsg);
-                            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CustomDialog.dismissDialog();
-                                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                                }
-                            });
-                            CustomDialog.show(fragment.getFragmentManager(), bundle).setCancelable(false);
+                            showConfirmDialog(responseMsg, SNPay.SDKResult.ABORT);
                         } else if ("0220".equals(responseCode)) {
                             // 提示支付遇到问题，提示信息为接口返回
-                            bundle = new Bundle();
-                            CustomDialog.setLeftBtnTxt(bundle,
-                                    R.string.paysdk_confrim);
-                            CustomDialog.setContent(
-                                    bundle,
-                                    responseMsg);
-                            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CustomDialog.dismissDialog();
-                                }
-                            });
-                            CustomDialog.show(fragment.getFragmentManager(), bundle);
+                            showConfirmDialog(responseMsg, null);
                         } else if ("0234".equals(responseCode)) {
-                            // Non-cancelable dialog whose confirm button exits with SUCCESS.
-                            bundle = new Bundle();
-                            CustomDialog.setLeftBtnTxt(bundle,
-                                    R.string.paysdk_confrim);
-                            CustomDialog.setContent(
-                                    bundle,
-                                    responseMsg);
-                            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CustomDialog.dismissDialog();
-                                    SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
-                                }
-                            });
-                            CustomDialog.show(fragment.getFragmentManager(), bundle).setCancelable(false);
+                            showConfirmDialog(responseMsg, SNPay.SDKResult.SUCCESS);
                         } else if ("0235".equals(responseCode) || "0236".equals(responseCode)) {
-                            // Non-cancelable dialog whose confirm button exits with ERROR.
-                            bundle = new Bundle();
-                            CustomDialog.setLeftBtnTxt(bundle,
-                                    R.string.paysdk_confrim);
-                            CustomDialog.setContent(
-                                    bundle,
-                                    responseMsg);
-                            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CustomDialog.dismissDialog();
-                                    SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-                                }
-                            });
-                            CustomDialog.show(fragment.getFragmentManager(), bundle).setCancelable(false);
+                            showConfirmDialog(responseMsg, SNPay.SDKResult.ERROR);
                         } else {
                             // 提示支付遇到问题, 退出SDK
-                            bundle = new Bundle();
+                            Bundle bundle = new Bundle();
                             CustomDialog.setLeftBtnTxt(bundle,
                                     R.string.paysdk_cancel);
                             CustomDialog.setRightBtnTxt(bundle,
@@ -695,13 +651,7 @@
                             CustomDialog.setContent(
                                     bundle,
                                     responseMsg);
-                            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    CustomDialog.dismissDialog();
-                                    SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                                }
-                            });
+                            CustomDialog.setLeftBtnListener(exitListener(SNPay.SDKResult.FAILURE));
                             CustomDialog.setRightBtnListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -716,6 +666,37 @@
                 }
             }
         }
+
+        /**
+         * Shows the message with a single confirm button. With an exit result the dialog is
+         * non-cancelable and confirming exits the SDK; with null, confirming only closes it.
+         */
+        private void showConfirmDialog(String content, SNPay.SDKResult exitResult) {
+            Bundle bundle = new Bundle();
+            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
+            CustomDialog.setContent(bundle, content);
+            CustomDialog.setLeftBtnListener(exitListener(exitResult));
+            if (exitResult != null) {
+                CustomDialog.show(fragment.getFragmentManager(), bundle).setCancelable(false);
+            } else {
+                CustomDialog.show(fragment.getFragmentManager(), bundle);
+            }
+        }
+
+        /**
+         * Dismisses the dialog first, then exits the SDK with the given result unless it is null.
+         */
+        private View.OnClickListener exitListener(final SNPay.SDKResult exitResult) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CustomDialog.dismissDialog();
+                    if (exitResult != null) {
+                        SDKUtils.exitSDK(exitResult);
+                    }
+                }
+            };
+        }
     }
 
     /**
